Loading a malformed or truncated .spr resource crashes instead of failing cleanly. The chunk scan reads header bytes past the end of a short file. A missing header or frame chunk makes the parser index at -1. Alias pairs that name frames beyond the frame count, or region records that run past their chunks, throw array index errors. These happen either during load or later during drawing. Broken sprite data should make the load report failure, returning null as documented, rather than throwing from deep inside the parser or the renderer.

The sprite parser trusts the resource completely. findChunk loops while offset is below data.length, but each step reads data[offset + 1] through data[offset + 3]. So a file whose last chunk header is cut short throws ArrayIndexOutOfBoundsException. For example, with six bytes of data and no match at offset 4, the length read touches data[6]. The scan also hands back body offsets for chunks whose declared length runs past the end of the array. Callers then read those bodies as if they were complete.

parseSprite sets fontFlag to true as soon as the bytes load. It then reads the frame count and alias count from chunkOffsets[0] without checking that the header exists. When the HD chunk is missing, that offset is -1. readShortAt(sprite, -1) then indexes data[-1], and nothing around these reads catches the exception, so it probably escapes load. The game loads its player and ball sprites through loadWithBytes and load, and load already promises null on failure, so a clean false from parseSprite is the contract to honour.

The alias bookkeeping has two further holes. The first loop compares readShortAt(sprite, cache) with i as long as frameCount is positive, even after every pair has been consumed. Take three frames with one pair (1, 0) stored in a chunk 2 that ends the file. Frame 0 reads 1 and keeps offset 0. Frame 1 matches and advances cache to data.length. Frame 2 then reads data[data.length] and throws. The second loop writes frameOffsets at whatever index a pair names, so a pair naming frame 70 in a 10-frame sprite throws as well.

The last gap only shows up at draw time. Nothing checks that the region records addressed by frameOffsets plus each frame's five-bit count fit inside chunks 4, 5 and 6. Nothing checks that chunk 3 holds a record per frame either. drawFrame walks those records blindly.

I want every one of these to end in parseSprite returning false. That keeps load and loadWithBytes returning null after their garbage collection, exactly as they do for a missing file. Wrapping the whole parse in a catch-all is tempting because decodeFrames already does that. However, it would hide genuine bugs, and it would not cover the drawing-time overruns, which only a bounds check at load can prevent. Validating once at load also means drawFrame, getFrameWidth and getFrameHeight stay as fast as they are now.

findChunk will only look at a header when all four of its bytes fit, so the loop runs while offset + 4 is at most data.length. It will also treat a chunk whose declared body extends past the end as absent and stop scanning there. I compute the length once per step and reuse it for the advance, so valid files walk the same offsets as before. A small helper reads a found chunk's body length from the two bytes before its body. That lets parseSprite size-check chunks without repeating the arithmetic.

In parseSprite, fontFlag becomes the result of a presence check. Chunks 0, 1, 4 and 5 must exist, and chunk 0 must be at least five bytes long, since the column count sits at body offset 4. Without chunk 1 nothing knows a frame's region count, and drawFrame reads chunks 4 and 5 unconditionally, so all four are genuinely required. Columns are read only when that check passes. After the counts are read, chunk 1 must hold one byte per frame. When pairs exist, chunk 2 must exist and hold four bytes per pair. The first loop counts consumed pairs and stops reading chunk 2 once all are used. The second loop rejects any pair whose alias or target index is not below hearts. Finally, every frame's end index, start plus count, times each chunk's stride must not exceed that chunk's length. Chunk 6 is checked only when present, and chunk 3, when present, must cover hearts records. A negative start is also rejected, since frameOffsets are shorts and a runaway sum could wrap. All of this runs before the width precomputation for chunk 7, so getFrameWidth never runs on unchecked records.

For valid sprites nothing changes. With no pairs, used is 0 and frameCount is 0, so the short-circuit skips the read just as frameCount <= 0 did. With pairs, reads happen only while pairs remain, which is when the old code read meaningful data anyway. The old code could also mis-skip a frame if the bytes after the last pair happened to equal a later frame index; that case now assigns the frame its own range. The .png and .rff paths are untouched. Comments about the short-circuit, the alias loop, findChunk's return value and parseSprite's failure cases need updating to match.

Mixed strides are not fully covered. If chunk 4 is four-byte and chunk 5 two-byte, drawFrame still reads four bytes from chunk 5, and I leave that combination alone. Column-select bits that exceed columns are also outside this check.

Tests should pin down several things. A valid sprite loads with identical frameOffsets and widths. A file with no HD chunk returns null rather than throwing. A truncated last header returns null. A chunk 2 that ends the file with fewer pairs than frames loads, and the frames after the last pair get consecutive offsets. A pair naming a frame at or beyond hearts returns null. A frame whose count runs past chunk 5 returns null.

@@ -439,15 +439,20 @@
 	/**
 	 * Scans chunks from offset 4, each made of a two-byte tag, a little-endian two-byte body
 	 * length and the body, and returns the body offset or -1. Example: a tag at 4 with length 10
-	 * puts the next tag at 18.
+	 * puts the next tag at 18. A header cut short or a body running past the end of the data ends
+	 * the scan, so that chunk and any after it count as absent.
 	 */
 	private static int findChunk(byte[] data, char tag0, char tag1) {
 		int offset = 4;
-		while(offset < data.length) {
+		while(offset + 4 <= data.length) {
+			int length = data[offset + 2] & 0xFF | ((data[offset + 3] & 0xFF) << 8);
+			if(offset + 4 + length > data.length) {
+				return -1;
+			}
 			if(data[offset] == (byte)tag0 && data[offset + 1] == (byte)tag1) {
 				return offset + 4;
 			}
-			offset += (data[offset + 2] & 0xFF | ((data[offset + 3] & 0xFF) << 8)) + 4;
+			offset += length + 4;
 		}
 		return -1;
 	}
@@ -460,9 +465,17 @@
 	}
 
 	/**
+	 * Reads the body length stored in the two bytes before a chunk body found by findChunk.
+	 */
+	private static int chunkLength(Sprite sprite, int body) {
+		return readShortAt(sprite, body - 2);
+	}
+
+	/**
 	 * Names ending in font.png or fft.png load the matching .rff resource; .spr names load chunk
 	 * data; any other name becomes a plain one-image sprite. Returns false if the .spr bytes are
-	 * missing or decodeFrames fails.
+	 * missing, required chunks are absent or too short, alias pairs or region records fall outside
+	 * their chunks, or decodeFrames fails.
 	 */
 	private static boolean parseSprite(String fname, Sprite sprite, byte[] pngData, int palIndex, int palSize, int palCount, boolean isGif) {
 		boolean fontFlag = false;
@@ -470,7 +483,6 @@
 			if(fname.endsWith(".spr")) {
 				sprite.data = ResourceIndex.loadResourceBytes(fname);
 				if(sprite.data != null) {
-					fontFlag = true;
 					sprite.chunkOffsets = new int[10];
 					sprite.chunkStrides = new byte[10];
 					for(int i = 0; i < 10; i++) {
@@ -483,7 +495,11 @@
 							sprite.chunkStrides[i] = 4;
 						}
 					}
-					if(sprite.chunkOffsets[0] > 0) {
+					// The header, frame, source and size chunks are required, and the header must
+					// reach the column count; without them the sprite fails to load.
+					fontFlag = sprite.chunkOffsets[0] > 0 && chunkLength(sprite, sprite.chunkOffsets[0]) >= 5
+							&& sprite.chunkOffsets[1] > 0 && sprite.chunkOffsets[4] > 0 && sprite.chunkOffsets[5] > 0;
+					if(fontFlag) {
 						// The column count is the byte four bytes into chunk 0's body.
 						sprite.columns = sprite.data[sprite.chunkOffsets[0] + 4] & 0xFF;
 					}
@@ -494,6 +510,13 @@
 					// chunk 2.
 					int hearts = readShortAt(sprite, sprite.chunkOffsets[0]);
 					int frameCount = readShortAt(sprite, sprite.chunkOffsets[0] + 2);
+					// The frame chunk needs a byte per frame and the alias chunk four bytes per
+					// pair; a shorter chunk rejects the sprite.
+					if(chunkLength(sprite, sprite.chunkOffsets[1]) < hearts
+							|| frameCount > 0 && (sprite.chunkOffsets[2] <= 0 || chunkLength(sprite, sprite.chunkOffsets[2]) < frameCount * 4)) {
+						return false;
+					}
+					int used = 0;
 					sprite.frameCount = hearts;
 					sprite.frameOffsets = new short[hearts];
 					int z = 0;
@@ -504,21 +527,44 @@
 					// next pair is compared. Example: counts 2, 3, x, 1 with frame 2 aliased give
 					// offsets 0, 2, unset, 5.
 					for(int i = 0; i < hearts; i++) {
-						// Short-circuiting leaves chunk 2 unread when there are no pairs, since
-						// its offset may then be -1.
-						if(frameCount <= 0 || readShortAt(sprite, cache) != i) {
+						// Short-circuiting leaves chunk 2 unread once every pair is used, since
+						// its offset may be -1 when there are none and reading on would run
+						// past the last pair.
+						if(used >= frameCount || readShortAt(sprite, cache) != i) {
 							sprite.frameOffsets[i] = (short)data;
 							data += sprite.data[dataOffset] & 0x1F;
 						} else {
 							cache += 4;
+							used++;
 						}
 						dataOffset++;
 					}
 					cache = sprite.chunkOffsets[2];
-					// Each pair copies its target frame's start index into the aliased frame.
+					// Each pair copies its target frame's start index into the aliased frame; a
+					// pair naming a frame past the frame count rejects the sprite.
 					for(int i = 0; i < frameCount; i++) {
-						sprite.frameOffsets[readShortAt(sprite, cache)] = sprite.frameOffsets[readShortAt(sprite, cache + 2)];
+						int alias = readShortAt(sprite, cache);
+						int target = readShortAt(sprite, cache + 2);
+						if(alias >= hearts || target >= hearts) {
+							return false;
+						}
+						sprite.frameOffsets[alias] = sprite.frameOffsets[target];
 						cache += 4;
+					}
+					// Every frame's region records, and the per-frame offset when present, must
+					// lie inside their chunks; otherwise drawing would read past them.
+					for(int i = 0; i < hearts; i++) {
+						int start = sprite.frameOffsets[i];
+						int end = start + (sprite.data[sprite.chunkOffsets[1] + i] & 0x1F);
+						if(start < 0
+								|| end * sprite.chunkStrides[4] > chunkLength(sprite, sprite.chunkOffsets[4])
+								|| end * sprite.chunkStrides[5] > chunkLength(sprite, sprite.chunkOffsets[5])
+								|| sprite.chunkOffsets[6] > 0 && end * sprite.chunkStrides[6] > chunkLength(sprite, sprite.chunkOffsets[6])) {
+							return false;
+						}
+					}
+					if(sprite.chunkOffsets[3] > 0 && hearts * sprite.chunkStrides[3] > chunkLength(sprite, sprite.chunkOffsets[3])) {
+						return false;
 					}
 					if(sprite.chunkOffsets[7] > 0) {
 						short[] widths = new short[hearts];
